The bet confirmation offers the 投注 button even when the user holds fewer vouchers than one bet costs, so they can confirm a bet they cannot pay for. In that case, tell them how many vouchers are missing and do not offer the bet.

Once the pre-bet info arrives with a record and an id, onVoucherBeforeInfo always builds the same dialog: the round's title, a message with the cost per bet and the vouchers held, a 投注 button that calls postVoucherBet, and a 取消 button. Both numbers are printed, but they are never compared. With a cost of 5 and 3 vouchers held, the user reads 每注消耗5张福利券，当前持有3张 and still gets a live 投注 button. The server probably refuses such a bet, but only after a pointless request, and the user has to do the subtraction to understand why.

The reply already carries both figures, so this callback is the right place to decide. Disabling the button in the list would be weaker, because the count there could be stale, while this reply is fetched for the round just tapped. A bare toast would also work, but it would lose the round's title and vanish quickly. I prefer to keep the dialog and change its message and buttons.

I take the cost minus the count held. If the result is above zero, the dialog says 福利券不足, repeats both figures, names the shortfall and has a single 知道了 button that only closes it. For 5 and 3 the shortfall is 2, and postVoucherBet is out of reach. Otherwise the message and both buttons stay as they are: 5 and 5 gives zero, so exactly enough vouchers still allows the bet, and so does a free round. The early returns for a missing record, id or activity still apply. Both fields are probably plain integers, as the texts use them as counts.

The overview comment says the callback opens a dialog that posts the bet, which is no longer the whole story, so it needs the second outcome. A test should pin the boundary: with a cost of 5, holding 4 shows a shortfall of 1 and no 投注 button, while holding 5 shows the usual confirmation, and pressing 投注 posts the record's id.

@@ -3,7 +3,8 @@
  * creation it logs a show event and calls onRefresh, which asks the presenter for the top tip and
  * the round list. The presenter answers through the View callbacks, which fill the tip line and
  * the adapter. A round's bet button asks for pre-bet info, whose callback opens a confirm dialog
- * that posts the bet. The bet callback toasts the remaining vouchers and posts a "bet" tracker,
+ * that posts the bet, or a plain notice when the vouchers held do not cover one bet. The bet
+ * callback toasts the remaining vouchers and posts a "bet" tracker,
  * and errors only toast.
  */
 package com.module.lotteryticket.lotteryticket
@@ -81,12 +82,19 @@
         // drops the reply without a dialog.
         val record = data.record ?: return
         val id = record.voucherRecordId ?: return
-        AlertDialog.Builder(activity ?: return)
+        val builder = AlertDialog.Builder(activity ?: return)
             .setTitle(record.title)
-            .setMessage("每注消耗${record.cost}张福利券，当前持有${data.voucherCount}张")
-            .setPositiveButton("投注") { _, _ -> presenter?.postVoucherBet(id) }
-            .setNegativeButton("取消", null)
-            .show()
+        val missing = record.cost - data.voucherCount
+        if (missing > 0) {
+            // Too few vouchers for one bet: name the shortfall and offer no bet button.
+            builder.setMessage("福利券不足：每注消耗${record.cost}张，当前持有${data.voucherCount}张，还差${missing}张")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setMessage("每注消耗${record.cost}张福利券，当前持有${data.voucherCount}张")
+                .setPositiveButton("投注") { _, _ -> presenter?.postVoucherBet(id) }
+                .setNegativeButton("取消", null)
+        }
+        builder.show()
     }
 
     override fun onVoucherBet(voucherBetResult: VoucherBetResult) {
